Numeric matching in document lookups only understands Integer values. A getDocuments criterion such as {"amount":10} drops a document whose serialized value is 10.0 or a Long. Looking up a card by a numeric id inside its "data" JSON also fails once the id is a Long or a decimal. Criteria written by page scripts cannot control which number type the JSON parser picks.

The wanted behaviour is that numbers match by their value whatever JSON number type either side has, including numeric strings. String-to-string comparison stays exact. Callers should get the same documents for the same numbers however those numbers happen to be written.

In getDocuments, each criteria value is compared with the value reached in the serialized document. The final comparison tries value.equals(cardValue) first. It then handles two Strings, two Integers, or an Integer paired with a String that Integer.valueOf can parse. The comment above that block already admits that org.json Long or Double values match only through equals. getCardByJSONContent has the same limit for card ids: a numeric "id" inside a "data" element matches only when org.json produced an Integer and Integer.valueOf(id) succeeds.

The cause is that org.json picks the boxed type from the text of the number. Small whole numbers become Integer, values beyond int range become Long, and anything written with a fraction or exponent becomes Double. Integer.equals(Double) is always false, so 10 and 10.0 never meet, and none of the Integer-only branches applies. The same happens with a Long id of 3000000000. Integer.valueOf("3000000000") would throw anyway, and the surrounding catch would swallow it.

Adding more instanceof pairs for every combination of Integer, Long, Double and String would multiply the branches. Converting to double would lose precision above 2^53 for Long ids. I want one small private helper that turns any Number or String into a BigDecimal via toString and gives null when parsing fails. BigDecimal.compareTo ignores scale, so 10 and 10.0 compare as equal. BigDecimal.equals would not, which is why the code compares with compareTo == 0. Double.toString output such as "1.0E10" parses, and "NaN" or "Infinity" throw NumberFormatException, which the helper turns into null.

In the criteria comparison, I keep the plain equals test and the exact String-to-String branch unchanged, so "10" against "10.0" as two strings still does not match. That matters because textual fields like codes keep their exact meaning. The three Integer branches collapse into one branch taken when either side is a Number. Both sides go through the helper, and the document is kept only when both are non-null and compareTo is zero. Booleans, nested objects and non-numeric strings give null and are not kept, which matches today's outcome for those pairs.

In getCardByJSONContent, the Integer branch becomes a Number branch that compares the helper's values of jsonId and id, and sets resultCard and breaks on a match. A non-numeric id now gives null instead of an exception caught by the outer catch. Either way the element is skipped. The String branch before it is untouched. This lookup serves the update paths and also the delete path, which receives a uid or id from script callers, so numeric ids become usable there for any number size.

Two worked examples. With criteria {"amount":10} and a document whose serialized amount is 10.0, the current code tests Integer(10).equals(Double(10.0)), which is false, and no branch applies, so the document is dropped. With the helper, 10 and 10.0 compare as zero and the document is kept. Looking up id "3000000000" against data {"id":3000000000} currently fails because jsonId is a Long. The new branch compares 3000000000 with 3000000000 and returns that card.

Some edge cases widen slightly. A string such as "1e1" now equals the number 10, because BigDecimal accepts exponents where Integer.valueOf did not. Leading plus signs and zeros behave as before, since both parsers accept "+10" and "042". Whitespace-padded strings still fail to parse and still do not match. Integer-to-Integer and Integer-to-numeric-String matches give the same results as today, so existing criteria keep their documents. The only new import is java.math.BigDecimal. The comment over the comparison has to be rewritten, because its statement about Long and Double becomes false.

Tests should pin down several cases. A criterion of 10 should match card values 10, 10.0, a Long 10 and "10", and should not match "abc" or true. Two strings "10" and "10.0" should stay unequal. In the id scan, a Long id and a Double id such as 42.0 should be found by "42" and "3000000000", and a non-numeric id should find nothing without throwing.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -253,10 +254,11 @@
 										json_card = new JSONObject((String) cardValue);
 									}
 								} else {
-									// Tries plain equals first, then compares String and Integer
-									// values both ways by parsing the string; a string that does
-									// not parse gives no match, and org.json Long or Double values
-									// match only through equals.
+									// Tries plain equals first and compares two strings exactly;
+									// when either side is an org.json number (Integer, Long or
+									// Double), both sides are compared by numeric value, parsing a
+									// string side, so 10, 10.0 and "10" all match. A string that
+									// does not parse as a number gives no match.
 									if (value.equals(cardValue)) {
 										filtered.add(cardModel);
 									} else {
@@ -264,22 +266,13 @@
 											if (value.equals((String)cardValue)) {
 												filtered.add(cardModel);
 											}
-										} else if (cardValue instanceof Integer && value instanceof Integer) {
-											if (((Integer)value).compareTo((Integer)cardValue) == 0) {
+										} else if (cardValue instanceof Number || value instanceof Number) {
+											BigDecimal numericValue = toNumericValue(value);
+											BigDecimal numericCardValue = toNumericValue(cardValue);
+											if ((numericValue != null) && (numericCardValue != null)
+													&& (numericValue.compareTo(numericCardValue) == 0)) {
 												filtered.add(cardModel);
 											}
-										} else if (cardValue instanceof String && value instanceof Integer) {
-											try {
-												if (((Integer)value).compareTo(Integer.valueOf((String)cardValue)) == 0) {
-													filtered.add(cardModel);
-												}
-											} catch (NumberFormatException nfe) { }
-										} else if (cardValue instanceof Integer && value instanceof String) {
-											try {
-												if (((Integer)cardValue).compareTo(Integer.valueOf((String)value)) == 0) {
-													filtered.add(cardModel);
-												}
-											} catch (NumberFormatException nfe) { }
 										}
 									}
 								}
@@ -879,6 +872,20 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Reads a Number or a String as a numeric value, so 42, 42.0 and "42" give values that
+	 * compare as equal; any other value, or a string that does not parse, gives null.
+	 */
+	private BigDecimal toNumericValue(Object value) {
+		if ((value instanceof Number) || (value instanceof String)) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
 	private Card getCardByUidOrId(String id) throws DvException {
 		// Id lookup with integrity validation, used by every update path.
 		return getCardByUidOrId(id, true);
@@ -942,9 +949,14 @@
 								// over later cards and a later matching card replaces an earlier
 								// one.
 								break;
-							} else if ((jsonId instanceof Integer) && (((Integer)jsonId).compareTo(Integer.valueOf(id)) == 0)) {
-								resultCard = c;
-								break;
+							} else if (jsonId instanceof Number) {
+								BigDecimal numericJsonId = toNumericValue(jsonId);
+								BigDecimal numericId = toNumericValue(id);
+								if ((numericJsonId != null) && (numericId != null)
+										&& (numericJsonId.compareTo(numericId) == 0)) {
+									resultCard = c;
+									break;
+								}
 							}
 						}
 					} catch (Exception ex) { }
